Merging flows ignores the overflow policy the flow was built with. The constructor and fusion both take and pass a buffer overflow behaviour, but the channel that is produced always suspends when it is full. A merged flow configured to drop oldest or latest values still blocks its sources. The produced channel should follow the configured policy, and suspending should remain the default when none is given.

The flow takes a `BufferOverflow behaviour` in its constructor and passes it to the `ChannelFlow` super constructor. `fuse` forwards a new behaviour along with the sources. Despite that, `produceIn` sets a local `behaviour` to `BufferOverflow.SUSPEND` and hands it to `ChannelFactory.create(this.capacity, 4, behaviour)`. The comment above that call even says the channel suspends "whatever behaviour this flow was built with". So the option exists in the API and is carried through fusion, but it has no effect on the one channel this class builds. For a merge that matters. Several sources emit concurrently into one channel. A caller who asks for dropping on overflow wants fast sources not to stall behind a slow consumer, and today they stall anyway.

The obvious fix is to read the behaviour back in `produceIn`. The base class probably keeps it, but I don't want to rely on a field name I'd only be guessing at. Instead I'll keep the value on `IterableFlow` itself in a public final field next to `sources`. The constructor already receives it, so this costs one assignment. `fuse` needs no change: it already builds a fresh `IterableFlow` with the new behaviour, and that goes into the new instance's field. I'll leave the capacity and the `4` argument to the factory alone. Only the overflow argument changes.

One edge case is a null behaviour. Some callers may pass null today and currently get a suspending channel, because the value was never used. To keep that working, the constructor falls back to `BufferOverflow.SUSPEND` when `behaviour` is null. A null-built flow therefore behaves exactly as before. I'll do the fallback at construction time rather than in `produceIn`, so anyone reading the field sees the effective policy. The value passed to the super constructor stays the raw argument, so the base class sees exactly what it sees now.

Example: a flow built with `BufferOverflow.DROP_OLDEST` and some capacity, say 1. Today `produceIn` creates a channel with capacity 1 and `SUSPEND`, and a second source emitting while the first value is unread blocks. After the change the channel gets capacity 1 and `DROP_OLDEST`, and the earlier value is discarded instead. A flow built with null or with `SUSPEND` produces a `SUSPEND` channel both before and after.

I also need to rewrite the comment in `produceIn`, since it now states the opposite of what happens. A test should build the flow with each non-suspending policy and check that the produced channel does not block a sender once it is full. It should also check that a null-built flow still suspends, and that `fuse` with a different policy yields a flow whose channel uses the new one.

@@ -30,6 +30,9 @@
 {
 	public final Object sources;
 
+	// Overflow policy applied to the channel created by produceIn.
+	public final BufferOverflow overflow;
+
 	public IterableFlow(
 		Iterable sources,
 		CoroutineContext context,
@@ -38,6 +41,16 @@
 	{
 		super(context, capacity, behaviour);
 		this.sources = sources;
+
+		// Without an explicit policy the produced channel keeps suspending when full.
+		if (behaviour == null)
+		{
+			this.overflow = BufferOverflow.SUSPEND;
+		}
+		else
+		{
+			this.overflow = behaviour;
+		}
 	}
 
 	@Override
@@ -102,13 +115,13 @@
 			= new FlowBlock(2, this, null);
 
 		final BufferOverflow behaviour
-			= BufferOverflow.SUSPEND;
+			= this.overflow;
 
 		final CoroutineStart start
 			= CoroutineStart.DEFAULT;
 
-		// The channel uses this flow's capacity but always suspends on overflow, whatever
-		// behaviour this flow was built with.
+		// The channel uses this flow's capacity and the overflow behaviour this flow was built
+		// with, suspending when none was given.
 		final Channel channel
 			= ChannelFactory.create(this.capacity, 4, behaviour);
 
